When a save from the sequence add/edit form fails, the user is not reliably returned to the sequence they were editing. The error redirects send the id back under a differently cased name, `P_sequence_id`, than the one the form and the load use. A reload after an error can therefore come back as an empty "new sequence" form, and saving that form again would create a duplicate instead of updating.

Result codes other than 0, 1 and 3, including an empty result, end the submit without any redirect or message.

Every failed save should bring the user back to the same sequence with an error message.

The submit part of this dialog calls `xam_sequences.sequence_addedit`. The status code comes back in `P_RESULT`. It is turned into a target name, `"RES_" + resolve("%P_RESULT%")`, and three checks map `RES_0`, `RES_1` and `RES_3` to redirects. `RES_0` leaves for endstream with the success text. `RES_1` and `RES_3` reload this same dialog with an error text and are meant to keep the user on the sequence they were editing.

Everywhere else the class names the id `P_SEQUENCE_ID`, always in upper case:
- the `select` in `loadSection` binds `%P_SEQUENCE_ID%`;
- the hidden field carries `P_SEQUENCE_ID`;
- `submitSection` decides between the insert and update branches on `%P_SEQUENCE_ID%`;
- both save calls bind their OUT return slot to `P_SEQUENCE_ID`.

The two error redirects differ. They append `&P_sequence_id=` and fill it from `resolve("%P_sequence_id%", ESCAPING.URL)`. The rest of the class treats these names as exact, for example `%FEEDBACK_OK%` versus the `FEEDBACKOK` request name, so the engine probably matches names by exact text. In that case both halves of that fragment are wrong. The resolve reads a name that was never set, and the parameter it sends is one the reloaded dialog never reads.

Take an existing sequence with id 42 whose save returns 1. Under the present lines, the redirect probably ends in `&FEEDBACK_ERROR=XAMError1.msg&P_sequence_id=` with nothing after the equals sign. Unknown names seem to resolve to empty text; the `FEEDBACK_OK` and `FEEDBACK_ERROR` checks against `""` rely on that. The reloaded dialog then binds an empty value in `loadSection`, finds no row, and prints a blank form with an empty hidden `P_SEQUENCE_ID`. If the user corrects the input and saves, `submitSection` sees the empty id and takes the branch that passes `null`, inserting a second sequence instead of updating 42. With the fix, the same case redirects with `&P_SEQUENCE_ID=42`. The reload reads row 42 again, the hidden field carries 42, and the next save goes down the update branch.

The fix is to use the upper-case name on both sides of the fragment in both error redirects. That matches the hidden field, the load query and the branch test. I keep `ESCAPING.URL` on the resolve, as before, because the value goes into a query string.

I could instead add a second lookup that also tries the lower-case name. That only hides the mismatch, and it still sends a parameter the form never reads. Renaming the request parameter back to the name the dialog already uses is the direct repair. No other dialog should depend on the lower-case spelling. `sequence_list` opens this dialog with just `=xam.sequence_addedit` and no id at all, and the error redirects are the only place that name appears.

The second weakness is in the result mapping. The comment above the `RES_3` check already says it: a result such as 2 matches none of the three checks and no redirect is built. The same goes for an empty `P_RESULT`. That gives the target `"RES_"`, because the concatenation uses whatever the resolve returns. The `Assign` is given `RES_1` as its default, but the value passed to `assign` is never empty text, so that default probably never comes into play here. In those cases `submitSection` simply falls off its end after a save that did not succeed. The user gets no message and is not sent back to the form through the paths this dialog defines.

I want every non-success result to take one of the existing error paths. Code 3 keeps its own message from row 7 of `cTranslations`. Every other value except 0 is handled like code 1, with the message from row 6. So the result is read once, trimmed, and kept as is only when it is exactly `"0"` or `"3"`; anything else becomes `"1"`.

Under the present lines, a result of `"2"` gives target `RES_2` and no redirect. Under the new lines it gives `RES_1` and the redirect back to this dialog with `XAMError1.msg` and the id. An empty result used to give `RES_`. It now also gives `RES_1`. Results 0, 1 and 3 produce the same targets as before.

I thought about adding a separate row and message for unknown codes. That would add a translation key that nothing defines yet. It would also mean yet another redirect block, even though the generic error text of row 6 already says the save failed. Folding unknown codes into `RES_1` reuses what is there and fits the `Assign` default, which already names `RES_1` as the fallback. I leave the `setDefault` call in place, because it still states that fallback for the engine.

A few edge cases need care. `resolve` is used directly with `.equals` elsewhere in this class, so I treat its result as non-null, as the existing code does. The trim only guards against stray whitespace around the number. A value like `" 0"` would previously have produced no matching target and now counts as success. That seems correct for a numeric OUT parameter, but it is worth keeping in mind.

The new-sequence branch writes the procedure's return value into `P_SEQUENCE_ID`. On a failed insert the redirect therefore carries whatever the procedure returned there. If that is empty, the reloaded form stays a new-sequence form, which is right. If the procedure returns an id even on failure, the form will reload that row. That is the procedure's contract and I leave it as it is.

Some comments become false and need new wording:
- The comment above the mapping should say that anything other than 0 and 3, including an empty result, maps to `RES_1`.
- The comment above the `RES_1` redirect should say the id travels under `P_SEQUENCE_ID`, the name the hidden field and the load use.
- The `RES_3` comment must no longer claim that a result of 2 builds no redirect.
- The javadoc on `cTranslations` says rows 6 and 7 are the errors for result codes 1 and 3. It should now say that row 6 also covers every other non-zero code.

Nothing else in the dialog changes:
- the success redirect to endstream with `FEEDBACKOK` stays as it is;
- the form XML stays as it is;
- the role checks stay as they are;
- the insert and update calls are untouched.

A test should drive `submitSection` with target `CMD_SAVE` and a stubbed `P_RESULT`, then check the redirect for these cases:
- For an existing id 42 with result 1, the redirect must contain `FEEDBACK_ERROR=XAMError1.msg&P_SEQUENCE_ID=42`.
- With result 3 it must contain `XAMError3.msg` and the same id.
- With result 2 and with an empty result it must produce the `XAMError1.msg` redirect instead of none.
- Result 0 must still go to `cddid=endstream` with `FEEDBACKOK=XAMSuccess.msg`.

@@ -305,14 +305,19 @@
 				_app.finish();
 			}
 		}
-		// Turns the numeric P_RESULT into a target name, so 0 gives "RES_0" and 3 gives "RES_3",
-		// which the checks below map to redirects; the Assign is given RES_1 as its default.
+		// Turns the numeric P_RESULT into a target name, so 0 gives "RES_0" and 3 gives "RES_3";
+		// any other value, including an empty one, gives "RES_1" so that every failed save ends in
+		// one of the redirects below. The Assign keeps RES_1 as its default as well.
 		if (( "," + "CMD_SAVE" + "," ).contains( "," + getTarget() + "," )) {
+			String _result = resolve( "%P_RESULT%", ESCAPING.NONE ).trim();
+			if (!_result.equals( "0" ) && !_result.equals( "3" )) {
+				_result = "1";
+			}
 			Assign _assign;
 			_assign = newAssign();
 			_assign.setDefault( "RES_" + "1" );
 			_assign.start();
-			_assign.assign( "target", "RES_" + resolve( "%P_RESULT%", ESCAPING.NONE ) + "" );
+			_assign.assign( "target", "RES_" + _result + "" );
 			_assign.finish();
 		}
 		// RES_0 leaves the dialog for endstream and carries the success text from row 5.
@@ -325,25 +330,26 @@
 			_redirect.finish();
 			return;
 		}
-		// RES_1 reloads this same dialog with the error text from row 6 and the sequence id, so
-		// the user stays on the form.
+		// RES_1 reloads this same dialog with the error text from row 6 and the sequence id under
+		// P_SEQUENCE_ID, the name the hidden field and loadSection use, so the user stays on the
+		// same sequence and the next save updates it instead of inserting a new one.
 		if (( "," + "RES_" + "1" + "," ).contains( "," + getTarget() + "," )) {
 			Redirect _redirect;
 			_redirect = newRedirect();
 			_redirect.start();
 			_redirect.append(
-			"cddid=" + resolve( "%cddid%", ESCAPING.URL ) + "&cmode=" + resolve( "%cmode%", ESCAPING.URL ) + "&FEEDBACK_ERROR=" + cTranslations[ 6 ][ iLanguageIdx ] + "&P_sequence_id=" + resolve( "%P_sequence_id%", ESCAPING.URL ) + "" );
+			"cddid=" + resolve( "%cddid%", ESCAPING.URL ) + "&cmode=" + resolve( "%cmode%", ESCAPING.URL ) + "&FEEDBACK_ERROR=" + cTranslations[ 6 ][ iLanguageIdx ] + "&P_SEQUENCE_ID=" + resolve( "%P_SEQUENCE_ID%", ESCAPING.URL ) + "" );
 			_redirect.finish();
 			return;
 		}
-		// RES_3 does the same with row 7; a result such as 2 matches none of the three checks and
-		// no redirect is built.
+		// RES_3 does the same with row 7; results other than 0 and 3 were already mapped to RES_1
+		// above, so every failed save reaches one of these two redirects.
 		if (( "," + "RES_" + "3" + "," ).contains( "," + getTarget() + "," )) {
 			Redirect _redirect;
 			_redirect = newRedirect();
 			_redirect.start();
 			_redirect.append(
-			"cddid=" + resolve( "%cddid%", ESCAPING.URL ) + "&cmode=" + resolve( "%cmode%", ESCAPING.URL ) + "&FEEDBACK_ERROR=" + cTranslations[ 7 ][ iLanguageIdx ] + "&P_sequence_id=" + resolve( "%P_sequence_id%", ESCAPING.URL ) + "" );
+			"cddid=" + resolve( "%cddid%", ESCAPING.URL ) + "&cmode=" + resolve( "%cmode%", ESCAPING.URL ) + "&FEEDBACK_ERROR=" + cTranslations[ 7 ][ iLanguageIdx ] + "&P_SEQUENCE_ID=" + resolve( "%P_SEQUENCE_ID%", ESCAPING.URL ) + "" );
 			_redirect.finish();
 			return;
 		}
@@ -356,7 +362,8 @@
 	private static final String[] cLanguages = { null, "nl", "en" };
 	/**
 	 * Rows are addressed by number: 0 to 2 are field labels, 3 and 4 are buttons, 5 is the success
-	 * text, and 6 and 7 are the errors for result codes 1 and 3.
+	 * text, 6 is the error for result code 1 and for every other non-zero code except 3, and 7 is
+	 * the error for result code 3.
 	 */
 	private static final String[][] cTranslations = {{ "XAMSequenceName.sn","Sequence","Sequence" }
 	,{ "XAMSequenceCode.sn","Code","Code" }
